Feature toggles for an employee can go stale in memory. If the first lookup for an employee is still reading storage when a new toggle list is stored, the lookup can finish last and put the old list back into the cache. Every later lookup then gives outdated answers until the next store. Overlapping stores can also leave storage and cache holding different lists. Once a store has completed, later lookups must reflect it, whatever overlapped with it. Results for non-overlapping calls stay the same. A store or first lookup may briefly wait for another, but already cached lookups must not wait.

The repository keeps each employee's toggles in two places, storage and an in-memory map, and nothing ties the two together. isFeatureEnabled looks in the map, and on a miss it reads the stored JSON, parses it and writes the outcome into the map. storeToggles writes JSON to storage and then replaces the map entry. Each sequence is correct alone. The trouble starts when they overlap, which is possible because both functions are suspending and the work between the first step and the last one can leave the caller's thread.

The damaging case is a miss that overlaps a store. Say employee "e1" has no cached entry and the stored list holds one toggle with value false. A lookup misses and picks up the old JSON. Before it reaches its cache write, storeToggles runs for "e1" with the same toggle set to true, writes storage and caches the new list. The lookup then resumes and assigns its old list to the same key. Under the present lines the map now says false while storage says true, and since an existing entry is always a hit, each further lookup answers false until someone stores again.

Two stores for the same employee have a related gap. The storage write and the cache assignment are separate statements, so one call can write storage first and yet assign the cache last. Storage then holds one list and the map another, and the answer changes once the process restarts and the entry is loaded afresh. The map is also a plain HashMap, which is not meant to be written from several threads at once.

The cause is that a storage access and its matching cache update are not one unit, so that is what I want to make them. A coroutine Mutex fits, because the section it protects contains suspending work, where a synchronized block is not an option. In storeToggles the lock covers the storage write and the cache assignment. On the lookup side it covers everything from the storage read to the cache write, which I move into a private loadToggles that only a miss reaches.

Two cheaper ideas come to mind. Swapping HashMap for ConcurrentHashMap alone makes single operations safe, but the late assignment in the lookup would still win. Using putIfAbsent on the miss path would stop that overwrite, but it leaves the two overlapping stores unsolved. With the lock in place I still switch to ConcurrentHashMap, for a different reason: cache hits should stay free of the lock, so the map has to tolerate a read while another call writes. Hits are the common path, and they should not queue behind a storage access.

Because the first cache check happens outside the lock, loadToggles has to check again after acquiring it. Replaying the example, if the store gets the lock first, the lookup waits, finds the new entry on the second check and answers true without reading storage. If the lookup gets there first, it loads the old list and answers false, which is fair since the store has not finished yet. The store then goes ahead and replaces both copies, so the next lookup answers true. In either order the map ends with the stored list.

Serialization stays outside the lock, since it touches neither storage nor the map and there is no reason to hold others up for it. The consequence is that two overlapping stores are ordered by who reaches the lock, not by who was called first. That is acceptable: the requirement is that storage and cache agree on the same call, and they will. If the storage write throws, withLock releases the lock and the cache assignment is skipped, just as the exception skips it today.

One lock serves all employees, so a miss for one can wait for a store for another. A lock per employee would avoid that, but it needs a second map of locks that has to be managed as well, and a miss happens only once per employee. The mutex is not reentrant, so a storage implementation that called back into this repository during a read or write would hang; that is unlikely, but it still has to be checked.

The matching rule at the end of isFeatureEnabled keeps its wording and logic: first match by id, and only a value equal to true counts. A null list is still cached as empty. A test should use a fake storage whose read suspends on demand: start a lookup, start a store with the flipped value, release the read, let both finish, and assert that the next lookup gives the stored value. A second test should hold a storage write open and assert that a lookup for an already cached employee still returns.

@@ -3,7 +3,8 @@
  * employee id. storeToggles serializes the list to JSON on the storage's default dispatcher,
  * writes the result (null if serialization fails), then replaces the cached entry.
  * isFeatureEnabled reads the cache first. On a miss it parses the stored JSON and caches the
- * outcome, even an empty one.
+ * outcome, even an empty one. Stores and cache misses take turns under one lock, so a lookup that
+ * is still reading storage cannot overwrite a list stored in the meantime.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -16,6 +17,9 @@
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.coredata.storage.Storage
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ToggleRepositoryImpl(private val storage: Storage<ToggleStorageKeys>) : ToggleRepository {
@@ -24,7 +28,14 @@
      * An empty list counts as a hit too, so once an entry exists storage is not re-read for that
      * employee until storeToggles replaces it.
      */
-    private val cache = HashMap<String, List<FeatureToggleResponseDto>>()
+    private val cache = ConcurrentHashMap<String, List<FeatureToggleResponseDto>>()
+
+    /**
+     * Held while a storage access and the cache update that belongs to it run, so the pair cannot
+     * interleave with that of another call. Cache hits do not take it. One lock serves all
+     * employees.
+     */
+    private val mutex = Mutex()
 
     override suspend fun storeToggles(
         employeeId: String,
@@ -45,17 +56,33 @@
                 moshiAdapter<List<FeatureToggleResponseDto>?>(type).toJson(toggles)
             }.getOrNullWithLog()
         }
-        hub.store(scope, name, json, key.storageType)
-        // A null list is cached as empty, so later lookups report every toggle off without
-        // touching storage.
-        cache[employeeId] = toggles.orEmpty()
+        // Written as a pair, so storage and cache never end up with lists from different calls.
+        mutex.withLock {
+            hub.store(scope, name, json, key.storageType)
+            // A null list is cached as empty, so later lookups report every toggle off without
+            // touching storage.
+            cache[employeeId] = toggles.orEmpty()
+        }
     }
 
     override suspend fun isFeatureEnabled(
         employeeId: String,
         featureToggleType: FeatureToggleType,
     ): Boolean {
-        val toggles = cache[employeeId] ?: run {
+        val toggles = cache[employeeId] ?: loadToggles(employeeId)
+        // Only a matching toggle whose value equals true gives true. A missing id or a false value
+        // gives false, and with duplicate ids the first match decides.
+        return toggles.firstOrNull { it.toggleId == featureToggleType.toggleId }?.value == true
+    }
+
+    /**
+     * Fills the cache entry of an employee from storage and returns it. The lock is held from the
+     * read to the cache write, so a concurrent storeToggles runs either before or after both.
+     */
+    private suspend fun loadToggles(employeeId: String): List<FeatureToggleResponseDto> =
+        mutex.withLock {
+            // Another call may have filled the entry while this one waited for the lock.
+            cache[employeeId]?.let { return@withLock it }
             val key = ToggleStorageKeyFor.Toggles(employeeId)
             // An absent or blank stored value skips parsing and ends up as an empty list.
             storage.storageHub.value(key.scope, key.name, key.storageType)?.takeIf { it.isNotBlank() }?.let { json ->
@@ -73,8 +100,4 @@
                     cache[employeeId] = it
                 }
         }
-        // Only a matching toggle whose value equals true gives true. A missing id or a false value
-        // gives false, and with duplicate ids the first match decides.
-        return toggles.firstOrNull { it.toggleId == featureToggleType.toggleId }?.value == true
-    }
 }
